A box kind can only report its number today. Code that needs to know whether a kind sits in a line, stands for replaced content, is a table, or is a piece inside a table has to keep its own list of kinds, and those lists can drift apart.

Let a kind answer these four questions itself. Text counts as sitting in a line. An inline table is both inline and a table. Captions, cells, columns, rows and their groups are pieces of a table, but the table itself is not. Existing numbers, constants and names must stay as they are.

BoxType is a closed set of kinds, and each instance carries one number. What a caller can get out of an instance is that number, as a long from get_Value or as an int from getIndex, plus its identity for a reference comparison. That is enough to ask whether something is exactly one given kind. It is not enough to ask what sort of kind it is.

Yet the names plainly carry that second sort of information. INLINE_REPLACED_BOX says two things at once, that the box is inline and that its content is replaced, and both facts are lost as soon as the kind is reduced to a code. The table layout code already assembles its own array of box types beginning with TABLE_CELL_BOX_ID, so grouping kinds is a real need in this program. Every such group written by hand is another place that has to be remembered when the set of kinds changes.

The natural home for the grouping is the class that owns the set. I want four questions: is the kind inline-level, is it replaced, is it a table, and is it a part of a table. Each gives a plain boolean and takes no arguments, so it can be asked of any BoxType a caller already holds.

I considered handing these facts to the constructor as extra arguments, one set per instance. That would touch the declarations throughout the constant list, and it would add instance state next to value, whose comment says it is the only instance field. It would also leave the public no-argument constructor with facts of its own to keep in step with BOX. Deriving the answers from value avoids all of that, because the number remains the single source of truth.

Ranges over the numbers would be shorter, but they are the wrong tool. A comparison such as "between this code and that code" works only while the numbering happens to keep a family together, and the inline kinds and text are not one family by any promise in the numbering. A switch over the *_ID constants spells out the membership by name. The constants are public static final ints, as BOX_ID shows, so they are valid case labels, and the class comment already presents switching on them as their intended use.

For inline-level I take the five kinds whose names begin with INLINE, and TEXT_BOX as well. Text is the one member whose name does not announce it, but it flows in a line like the others, and a caller asking this question would be surprised to have to add text separately. LINE_BOX stays out: it is the line that holds inline content, not something placed in one. That distinction is easy to get wrong from the name, so it belongs in the method's comment.

For tables I keep two questions apart. TABLE_BOX and INLINE_TABLE_BOX are tables; the caption, cell, column, column group, row and row group are parts of one. Folding them together would force callers that look for the enclosing table to exclude the pieces again, which is the sort of private list I am trying to remove. A caller that wants both can simply combine the two answers, and no kind is in both groups.

Replaced content is the simplest family, just the block and inline replaced kinds. The families overlap on purpose: an inline table is both inline-level and a table, and an inline replaced box is both inline-level and replaced. I deliberately offer no block-level question. A false answer to inline-level does not mean block-level, since a table cell, a margin box or the plain BOX is neither in any useful sense, and inventing a rule for them would be guesswork.

Take INLINE_REPLACED_BOX, whose getIndex is 9. Today the caller gets 9 and has to know what 9 implies. With the new queries getIndex still gives 9, while inline-level and replaced both answer true and the two table questions answer false. TABLE_CELL_BOX holds 17, and it answers true only to being a table part; the other three are false.

The public constructor is the odd corner. It leaves value at 0, so such an object reports the same code as BOX without being BOX. Because the queries read value and never compare references, it answers exactly as BOX does, which is false to all four. Had I written the groups as reference comparisons, the result would be the same for this object only by luck, and the rule "equal codes, equal answers" would not hold in general. I state that rule beside the field and the outcome beside the constructor.

The risk this design carries is the default branch. A kind added later with no case label quietly answers false everywhere, and nothing in the compiler objects. Throwing for unlisted codes would not be better, because false is the right answer for many present kinds and each switch would then need to name them all. So the comment above the constants, which already tells a maintainer what a new kind needs, must also mention the family queries.

Existing callers should notice nothing. The numbers, the instances, get_Value and getIndex keep their behaviour, and code that returns BoxType.INLINE_BOX or passes BoxType.INLINE_BLOCK_BOX to a factory gets the same object as before. BoxType does gain four public methods, and since the class is final no subclass can collide with them. EnumBase probably has no methods of these names, as they are about layout, but that is worth a quick check. Lists elsewhere, the table one included, can move over to the queries in their own time.

A test should go through every named instance and compare all four answers with an expected table, instead of sampling a few true cases. The rows that matter most are TEXT_BOX as inline-level, LINE_BOX as not, INLINE_TABLE_BOX in two families, and TABLE_BOX as a table but not a part of one. One further case should check that an object from the public constructor agrees with BOX on each question.

@@ -3,7 +3,8 @@
  * carrying the same number so callers can switch on the int or compare instances by reference. The
  * static block at the end registers a display name for each number with EnumBase, keyed by this
  * class with Integer as the underlying type. get_Value and getIndex both expose the stored number,
- * as long and int respectively.
+ * as long and int respectively. isInlineLevel, isReplaced, isTable and isTablePart sort the kinds
+ * into layout families by that same number; a kind can be in several families or in none.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.boxes;
 
@@ -18,13 +19,15 @@
 public final class BoxType extends EnumBase {
    /**
     * Numeric code of this kind, 0 to 22 for the named instances; it is the only instance field, so
-    * the code is all that tells one kind from another apart from identity.
+    * the code is all that tells one kind from another apart from identity. The family queries read
+    * it too, so two instances with equal codes always answer alike.
     */
    private int value;
    /**
     * Each *_ID constant equals the number passed to the instance declared right after it, e.g.
     * TABLE_CELL_BOX_ID is 17 and TABLE_CELL_BOX holds 17; a new kind needs a matching constant,
-    * instance and registration entry.
+    * instance and registration entry, and a case label in every family query it belongs to, since
+    * an unlisted code answers false there.
     */
    public static final int BOX_ID = 0;
    public static final BoxType BOX = new BoxType(0);
@@ -83,7 +86,8 @@
 
    /**
     * Leaves value at its default 0, so an instance built here reports the same code as BOX while
-    * being a different object.
+    * being a different object. The family queries go by the code, so it answers them as BOX does,
+    * with false each time.
     */
    public BoxType() {
    }
@@ -98,6 +102,70 @@
     */
    public int getIndex() {
       return this.value;
+   }
+
+   /**
+    * Tells whether boxes of this kind are placed in a line next to other inline content. Text counts
+    * as such; LINE_BOX does not, because it is the line itself. False does not imply block-level:
+    * table parts and page boxes, for example, are neither.
+    */
+   public boolean isInlineLevel() {
+      switch (this.value) {
+         case INLINE_BLOCK_BOX_ID:
+         case INLINE_BOX_ID:
+         case INLINE_FLEX_BOX_ID:
+         case INLINE_REPLACED_BOX_ID:
+         case INLINE_TABLE_BOX_ID:
+         case TEXT_BOX_ID:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Tells whether this kind stands for replaced content, in either its block or its inline form.
+    */
+   public boolean isReplaced() {
+      switch (this.value) {
+         case BLOCK_REPLACED_BOX_ID:
+         case INLINE_REPLACED_BOX_ID:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Tells whether this kind is a whole table, block or inline. The pieces inside a table are
+    * covered by isTablePart instead; no kind is in both families.
+    */
+   public boolean isTable() {
+      switch (this.value) {
+         case INLINE_TABLE_BOX_ID:
+         case TABLE_BOX_ID:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Tells whether this kind only makes sense inside a table: captions, cells, columns, rows and the
+    * groups of columns and rows. The table itself is not a part, see isTable.
+    */
+   public boolean isTablePart() {
+      switch (this.value) {
+         case TABLE_CAPTION_BOX_ID:
+         case TABLE_CELL_BOX_ID:
+         case TABLE_COLUMN_BOX_ID:
+         case TABLE_COLUMN_GROUP_BOX_ID:
+         case TABLE_ROW_BOX_ID:
+         case TABLE_ROW_GROUP_BOX_ID:
+            return true;
+         default:
+            return false;
+      }
    }
    
    static {
